The "Connection Alert" dialog can crash or leave the user stuck. Pressing "Wifi" launches the Wi-Fi settings screen with no protection at all. On a device that has no such screen, the failed launch ends the app. Pressing "Mobile Data" is protected, but when the roaming/data screen is missing it only shows a toast, even though a general wireless settings screen is almost always there.

Both buttons should always take the user somewhere useful. Each should fall back to the device's wireless settings screen. Only if that also fails should it show a toast explaining it could not redirect, and the app must never close.

The network prompt has two buttons that leave the app for a system settings screen. The "Wifi" button calls context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS and nothing around it. The "Mobile Data" button calls startActivity with Settings.ACTION_DATA_ROAMING_SETTINGS inside a try, and its catch shows the toast "We are unable to redirect to Mobile Data settings screen." The comment on that catch already admits the core fact: a given settings screen may not exist on every device. The code applies that lesson to only one of the two buttons, and only half way.

That gives two real faults. First, the Wi-Fi path is unguarded. On a build that has no activity for ACTION_WIFI_SETTINGS, startActivity throws inside onClick, nothing catches it, and the process dies. That happens exactly when the user is trying to get a connection so the app can work. Second, the mobile data path fails softly but gives up too early. ACTION_DATA_ROAMING_SETTINGS is a fairly specific screen, while Settings.ACTION_WIRELESS_SETTINGS, the general wireless and networks page, is present on practically every phone. From that page the user can reach both Wi-Fi and mobile data. A toast that says "unable to redirect" leaves the user with nowhere to go, when a perfectly good screen is one intent away.

What I want is the same behaviour for both buttons. Try the specific screen first. If it will not launch, try the wireless settings screen. Only if that also fails, show a toast naming the screen that could not be reached. Since both buttons need the same try-then-fall-back loop, I will write it once as a private static helper. It takes the Activity, the failure message and the settings actions in order of preference. It launches the first action that works and returns, and it shows the toast only after every action has failed. Keeping it private means no other class gains a new entry point. The three public methods keep their names and signatures, so callers such as VideoGrid and Wallpapers still call showAlertNetwork(this).show() exactly as today.

I considered two other routes. One is to copy the existing try/catch into the Wifi listener and nest a second try inside each catch. That works, but it means four nearly identical blocks, and two toasts that could drift apart. The other is to ask the package manager whether an intent resolves before launching it. That is a sound check, but it adds a second code path to reason about, and the existing catch already treats a failed launch as the signal. It also still has to guard against a launch that resolves but is then refused. Catching around startActivity, as the file already does, covers both cases with one mechanism.

Inside the helper I keep catching Exception rather than narrowing it to ActivityNotFoundException. The current Mobile Data branch catches Exception. If I narrowed it, something like a SecurityException from a locked-down settings activity, which today gives a toast, would start crashing the app. Keeping the broad catch means the Mobile Data button never crashes where it is safe today. The only difference is that it now tries one more screen before giving up.

For the Wi-Fi toast I need new text, because no message exists for that case. I will model it on the existing one: "We are unable to redirect to Wifi settings screen." The Mobile Data message stays character for character the same, so anything that looks for that text still finds it. The class header comment describes the prompt as one that opens Wi-Fi or mobile data settings. I will extend it with a sentence about the fallback to the wireless screen and the toast as the last resort. The comment inside the Mobile Data listener moves into the helper, reworded so it stays true for both buttons.

Take a device that lacks a Wi-Fi settings activity but has the wireless page. Today, pressing "Wifi" throws from startActivity and the app closes. With the helper, the ACTION_WIFI_SETTINGS launch throws, the catch swallows it, the loop moves on to ACTION_WIRELESS_SETTINGS, and that screen opens. No toast appears, because something did open. Now take a device without a roaming screen. Today, "Mobile Data" shows the toast and the user stays in the app with no connection. With the helper, the user lands on the wireless page instead. Only on a device missing both screens does the toast appear, with the same text as before.

On a normal device nothing changes. The first launch succeeds, the helper returns at once, and the user reaches ACTION_WIFI_SETTINGS or ACTION_DATA_ROAMING_SETTINGS exactly as now. The dialog still dismisses itself on any button press, as AlertDialog buttons do, so the helper needs no access to the DialogInterface. The Activity passed in is still the one used for both startActivity and Toast.makeText, which matches the header's promise that every button action works on that Activity.

The exit dialog and the alternative YouTube player dialog do not launch settings screens, so they are left alone. Their buttons, messages and the finish() calls keep their current behaviour.

For tests, the existing dialog test builds the network dialog from a home activity, and it should go on passing unchanged. Where launches succeed, pressing "Wifi" should still start an intent with ACTION_WIFI_SETTINGS, and "Mobile Data" one with ACTION_DATA_ROAMING_SETTINGS. Further useful cases: when the first action fails to launch, the next started intent carries ACTION_WIRELESS_SETTINGS and no toast is shown. When every launch fails, the latest toast carries the matching "unable to redirect" text and the activity is not finished.

@@ -2,7 +2,9 @@
  * Builds ready-made AlertDialogs for an Activity: an exit confirmation, a prompt that opens Wi-Fi
  * or mobile data settings, and a choice between two in-app video players for a URL. Each method
  * only creates and returns the dialog, so the caller must call show() on it. Every button action
- * works on the Activity that was passed in.
+ * works on the Activity that was passed in. If a settings screen cannot be opened on a device,
+ * the network prompt falls back to the general wireless settings screen, and shows a toast only
+ * when that cannot be opened either.
  */
 package apps.sachin.cricket;
 
@@ -44,24 +46,37 @@
 
 		alertDialog.setButton("Wifi", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				context.startActivity(new Intent(
-						Settings.ACTION_WIFI_SETTINGS));
+				openSettings(context,
+						"We are unable to redirect to Wifi settings screen.",
+						Settings.ACTION_WIFI_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS);
 			}
 		});
 
 		alertDialog.setButton2("Mobile Data", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The mobile data settings screen may not exist on every device. A failed
-						// launch is caught and reported with a toast so it does not end the app.
-						try {
-							context.startActivity(new Intent(
-									Settings.ACTION_DATA_ROAMING_SETTINGS));
-						} catch (Exception e) {
-							Toast.makeText(context, "We are unable to redirect to Mobile Data settings screen.", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+			public void onClick(DialogInterface dialog, int which) {
+				openSettings(context,
+						"We are unable to redirect to Mobile Data settings screen.",
+						Settings.ACTION_DATA_ROAMING_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS);
+			}
+		});
 		return alertDialog;
+	}
+
+	// A settings screen may not exist on every device. Each action is tried in turn and the first
+	// one that opens wins. A failed launch is caught so it does not end the app, and the toast is
+	// shown only when none of the screens could be opened.
+	private static void openSettings(Activity context, String failureMessage, String... actions) {
+		for (String action : actions) {
+			try {
+				context.startActivity(new Intent(action));
+				return;
+			} catch (Exception e) {
+				// try the next settings screen
+			}
+		}
+		Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
 	}
 
 	public static AlertDialog YouTubePlayerAlternative(final Activity context, final String url) {
